The slideshow picks each next photo uniformly at random from every file found, so the same photo can come up twice in a row or several times before others appear at all. With a small folder this is very noticeable: two photos can show one photo three times running. Users want an option to see every photo once, in random order, before any photo repeats, and never the same photo twice in a row across rounds. The option should be read from the wallpaper's shared preferences under the boolean key "no_repeat", default off, so current behaviour stays unchanged unless it is turned on.

Right now prepareNextBitmap does one thing: if mImageFiles is not empty it asks mPhotoChooser for an index in the range of the list's size, takes that file and starts a PhotoPrepareTask on it. Every pick is independent of every earlier one. The doc comment on that method even says so: repeats are possible. With three files A, B and C, six picks can easily come out as A, A, C, A, B, A, and nothing stops the same file from being decoded again right after it was shown.

The cause is that the engine keeps no memory of what it has already picked. mImageFiles is the complete set of files the scan has found, and it is only ever appended to by PhotoAdder or cleared when checkPhotos sees a new folder. There is no notion of a round. The fix is to add one: a second list that holds the files not yet picked in the current round, drawn from without replacement and refilled from mImageFiles once it is empty.

I will keep the existing behaviour as the default and put the new order behind a preference, because checkPhotos already re-reads PICTURE_DURATION and FADE_INTERVAL from the "wallpaper" preferences each time the engine becomes visible or storage mounts. Reading one more value, a boolean under "no_repeat" defaulting to false, into a new mNoRepeat field at the same place means the option takes effect the same way the timings do, with no extra lifecycle plumbing. The settings screen probably needs to write that key; that part lives elsewhere and still has to be checked.

One alternative the code suggests is to shuffle mImageFiles itself and walk it with a cursor. I do not want that, because PhotoAdder keeps appending to mImageFiles while the scan is still running, often while photos are already playing, and a shuffled-then-appended list would put every late file at the end of the round. Another alternative is to keep picking at random and simply reject the previous file. That only prevents back-to-back repeats; it does not give "every photo once before any repeats", which is what is asked for. A separate mUnplayedFiles pool handles both: files the scan finds mid-round are added to it by PhotoAdder and become immediately eligible, and a random index into the pool is removed on each pick.

The pool alone still leaves a seam between rounds. If a round ends with C and the refill then picks C first, C is shown twice in a row, which is exactly what users notice. So I also remember the last file handed to a decode in mLastPicked, and when a pick lands on it and the pool holds more than one file, I move forward by 1 plus a random amount below size − 1, modulo size. That lands uniformly on one of the other entries, so the distribution over the remaining files stays fair instead of always favouring the neighbour. Within a round the last pick has already been removed from the pool, so in practice this only ever triggers on the first pick after a refill.

Two small cases are worth walking through. With two files A and B and the option on, the first round picks, say, A then B; the pool refills to both, the draw lands on B or A, and if it lands on B, which equals mLastPicked, the skip moves it to A. The sequence is then strictly A, B, A, B, whereas today it might just as well be A, A, A, B. With a single file the pool has size 1, the guard on size greater than 1 skips the avoidance, and the one file is picked every time, just as now; without the guard nextInt(0) would throw.

Where the state gets reset matters. In checkPhotos, when the folder preference differs from mSelectedPath, mImageFiles is cleared and a new FilesPrepareTask starts. The pool and mLastPicked must be cleared at that point too, or the rest of the current round would draw files from the old folder. I do not need anything in checkToStop: it sets mSelectedPath to null, so the next mount goes through that same branch of checkPhotos and clears both lists together.

PhotoAdder runs on the handler, the same thread that runs prepareNextBitmap, so adding to mUnplayedFiles there needs no synchronisation, just as adding to mImageFiles does not. I add to the pool unconditionally rather than only when mNoRepeat is set. In the default mode nothing removes from the pool, so it simply mirrors mImageFiles; if the user later turns the option on, the first round then naturally covers every known file. Because the refill only happens when the pool is empty and PhotoAdder appends to both lists at once, no file ends up in the pool twice.

Failed decodes need no special handling. A file that cannot be decoded is removed from the pool when picked, PhotoPrepareTask's onPostExecute finds nothing to queue and calls checkToStart, and another file is picked. That file is simply skipped for the rest of the round and gets another chance after the refill. mLastPicked then names the failed file, which is harmless: it only steers the first pick of the next round away from a file that was never shown.

I also set mLastPicked in the default branch. That keeps the field meaningful whichever mode was active, so switching the option on never opens a round with the photo just shown. The default branch itself calls nextInt on mImageFiles.size() exactly as today, so the random sequence and the results in that mode do not change.

I will make the picking helper package-private, not private, so that a test in the same package can drive it directly. The engine's fields such as mImageFiles and mPhotoChooser are already package-private, and the test creates SlideEngine and its inner tasks through the engine, so it can seed mPhotoChooser, fill mImageFiles and the pool, set mLastPicked, and call the helper without starting any decode.

A test should pin down three things. First, over n picks from n files with the option on, every file comes out exactly once. Second, after a refill the first pick never equals the last pick of the previous round, for two and for several files. Third, with one file the helper returns it repeatedly without throwing. It is also worth checking that a file added through PhotoAdder mid-round appears before the round ends, and that changing the folder empties the pool.

Finally, comments that the change makes false have to follow. The prepareNextBitmap doc claiming a purely uniform pick becomes conditional on the option. The checkPhotos comment about which settings are re-read gains the order option. The PhotoAdder doc mentions the pool, and the file's header, which describes randomly picked photos and what the engine reads when visible, mentions the option too.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that cross-fades through randomly picked JPEG and PNG photos found under a
- * folder stored in shared preferences. When the engine becomes visible it reads the timings and
- * folder. A background scan then posts each image file back through the handler, so the file list
+ * folder stored in shared preferences, optionally showing each photo once per round so none repeats
+ * before all have been seen. When the engine becomes visible it reads the timings, that option and
+ * the folder. A background scan then posts each image file back through the handler, so the file list
  * is changed from callbacks and not from the scan's worker thread. checkToStart either decodes a
  * random file in the background or promotes a decoded bitmap to the current photo. draw repaints
  * every 40 ms while visible, fading the old photo out under the new one, and storage broadcasts
@@ -75,6 +76,22 @@
         String mSelectedPath = null;
         ArrayList<File> mImageFiles = new ArrayList<File>();
         Random mPhotoChooser = new Random();
+        /**
+         * Whether prepareNextBitmap draws files without replacement, read from preferences in
+         * checkPhotos; false keeps the uniform pick over all files, which can repeat.
+         */
+        boolean mNoRepeat = false;
+        /**
+         * Files not yet picked in the current round. PhotoAdder appends every found file, and
+         * pickUnplayedFile removes each pick and refills the list from mImageFiles once it is
+         * empty.
+         */
+        ArrayList<File> mUnplayedFiles = new ArrayList<File>();
+        /**
+         * File handed to the most recent decode, so a new round does not open with the photo
+         * that closed the previous one.
+         */
+        File mLastPicked = null;
         int mWidth = 0;
         int mHeight = 0;
         /**
@@ -209,20 +226,49 @@
         }
 
         /**
-         * Picks a file uniformly at random, so repeats are possible; does nothing until the scan
-         * has found at least one file.
+         * Picks a file at random and starts decoding it; does nothing until the scan has found at
+         * least one file. By default the pick is uniform over all files, so repeats are possible;
+         * with mNoRepeat every file is picked once per round before any is picked again.
          */
         protected void prepareNextBitmap() {
             if (!mImageFiles.isEmpty()) {
-                int index = mPhotoChooser.nextInt(mImageFiles.size());
-                File imageFile = mImageFiles.get(index);
+                File imageFile;
+                if (mNoRepeat) {
+                    imageFile = pickUnplayedFile();
+                } else {
+                    int index = mPhotoChooser.nextInt(mImageFiles.size());
+                    imageFile = mImageFiles.get(index);
+                }
+                // Remembered in both modes, so switching the option on never opens a round with
+                // the photo just shown.
+                mLastPicked = imageFile;
                 new PhotoPrepareTask().execute(imageFile);
             }
         }
 
         /**
-         * Runs on the handler so the list grows on the same thread that reads it; the first file
-         * added starts the first decode through checkToStart.
+         * Removes and returns a random file from the current round, refilling the round from
+         * mImageFiles once every file has been picked. A pick never equals mLastPicked while
+         * another file is left, so with two files they alternate and with one file it simply
+         * repeats. Callers make sure mImageFiles is not empty.
+         */
+        File pickUnplayedFile() {
+            if (mUnplayedFiles.isEmpty()) {
+                mUnplayedFiles.addAll(mImageFiles);
+            }
+            int size = mUnplayedFiles.size();
+            int index = mPhotoChooser.nextInt(size);
+            if (size > 1 && mUnplayedFiles.get(index).equals(mLastPicked)) {
+                // Moving on by 1 to size - 1 places lands uniformly on one of the other files.
+                index = (index + 1 + mPhotoChooser.nextInt(size - 1)) % size;
+            }
+            return mUnplayedFiles.remove(index);
+        }
+
+        /**
+         * Runs on the handler so the lists grow on the same thread that reads them; a file found
+         * mid-round joins the current round at once, and the first file added starts the first
+         * decode through checkToStart.
          */
         class PhotoAdder implements Runnable {
             private File mFile;
@@ -233,17 +279,19 @@
 
             public void run() {
                 mImageFiles.add(mFile);
+                mUnplayedFiles.add(mFile);
                 checkToStart();
             }
 
         }
 
         private void checkPhotos() {
-            // Re-read on each call, so changes to timings or folder take effect the next time the
-            // wallpaper is shown or storage mounts.
+            // Re-read on each call, so changes to timings, repeat option or folder take effect the
+            // next time the wallpaper is shown or storage mounts.
             SharedPreferences pref = SlideWallpaperService.this.getSharedPreferences("wallpaper", MODE_PRIVATE);
             PICTURE_DURATION = pref.getLong("picture_duration", 15 * 1000);
             FADE_INTERVAL = pref.getLong("fade_interval", 3 * 1000);
+            mNoRepeat = pref.getBoolean("no_repeat", false);
             String path = pref.getString("selected_path_1", null);
             if (path != null) {
 
@@ -255,6 +303,9 @@
                         mCurrentPlaying = null;
                     }
                     mImageFiles.clear();
+                    // The round belongs to the old folder, so it starts over with the new scan.
+                    mUnplayedFiles.clear();
+                    mLastPicked = null;
                     mSelectedPath = path;
                     if (mFileTask != null) {
                         mFileTask.cancel(true);
